A finished service request shows its provider, company, address, date and prices on screen, but the user cannot take any of it elsewhere. Anyone who needs proof of the job for an expense claim or a landlord has to take a screenshot or retype it. Let the user send these details as a plain-text receipt to any app they choose, from the detail screen's menu. Offer this only once the details are shown, and leave out the provider, company or address when the request has none. What the screen displays must stay the same. New wording may be English for now.

The screen is read-only in a strict sense. bindDetail takes a ServicesRequestDetail and spreads it over text views: provider, company, completion date, first address, tax note and three amounts. After that the class holds the object only through the review button's click listener. No field in the class keeps it, so a menu action could not use it, and no action offers to pass the details on to another app. For a finished and priced job, the natural next step is to hand the summary to somebody else, and that step is missing.

Two things are needed: a place that remembers what was shown, and a user action that turns it into text. I keep the detail in a private nullable field that bindDetail sets as its last step. Setting it last matters. If any earlier binding step throws, the field stays null and no receipt is offered for a half-filled screen. The response consumer already calls bindDetail with the detail from the response, and its signature does not change, so that call compiles and behaves as before.

For the trigger I prefer the options menu to a new button. A button needs a layout element, while a menu item can be added in code. A long press on the header would also avoid the layout, but nobody would find it. The item goes in with its default placement, which normally means the overflow, so it does not crowd the title.

The item should exist only when there is something to send. onCreateOptionsMenu therefore calls super first and returns that result unchanged while the field is null. When bindDetail finishes, it calls invalidateOptionsMenu, the menu is built again, and this time the action is added. I prefer this to a disabled item, because a greyed entry on a screen whose request has failed only raises questions.

I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The base activity probably handles the back arrow there, and a listener on the single item leaves that path alone and needs no item id. One thing still has to be checked: that setupToolbar installs the toolbar as the support action bar. It very likely does, but the menu appears in that toolbar only if so.

The receipt must agree with the screen, and the conditions for provider and company are the part most likely to drift. Today they sit inside nested apply blocks with a run fallback, and each fallback repeats the branch above it: the empty-text string is set in two places and the company header is hidden in two places. Copying those conditions into the receipt code would add a second version of each rule. I move each rule into a small function that returns the name or null, and both the views and the receipt ask it.

That lets the two blocks in bindDetail shrink to a plain if and else. The provider image still loads only when the first name is non-empty, with the same placeholder and error drawables, and the company header still appears only when the company has a non-empty id. The tax wording gets the same treatment, since its rule that a null isIncludeTax counts as false should also live in one place.

Take a provider with firstName "Anna" and lastName "Berg", and a company whose id is "". Under the present lines the provider view reads "Anna Berg", the image loads and the company header is GONE. Under the new lines providerNameOf gives "Anna Berg" and companyNameOf gives null, so the views end up the same. The receipt then has a line "Anna Berg" and no company line at all. Before, there was no receipt to speak of.

Now take a request whose providerDetail is null and whose isIncludeTax is null. The present code goes through the run branch and shows text_empty_string, then picks the tax-excluded text. The new code gets null from providerNameOf, takes the else branch with the same string, and taxNoteOf picks the same tax-excluded text. In the receipt the provider line is skipped instead of carrying the empty-text string, because a placeholder makes sense in a fixed layout but not in a message. The tax line carries the formatted amount followed by the tax-excluded wording in brackets.

The receipt is a list of lines joined with newlines: id, service name, completion date, provider, company, address, then service price, tax and total. Missing values drop out as nulls and blank ones are filtered, so there are never empty rows. I type the list as CharSequence because the date and address are only known here as things a text view accepts, and joining works for any of them. Amounts go through the same currencyFormat calls as the views, so a total of 108.0 reads identically in both.

Some oddities carry over on purpose. A company with an id but a null name becomes the word "null" through toString, and a null lastName likewise lands in the provider name. The screen does that now, and changing displayed texts is not part of this. The address is read with get(0) as in bindDetail. An empty address list already throws there, before the detail is remembered, so the receipt cannot be the first place to fail on it.

Sending uses ACTION_SEND with type text/plain, the screen title as subject and the receipt as text, wrapped in a chooser. The chooser matters here because the text includes an address: the user picks the target each time, and the system copes with a device that has no suitable app. The text is built at the moment of the tap, not when the data arrives, so nothing is formatted for users who never share.

The weak spot is wording. The action title and the three amount labels are new, and there are no string resources for them, so they are English literals in the class. The id prefix, tax note and subject still come from resources. Moving the literals into resources is a simple follow-up once translations exist. The receipt also leaves out the individual requested services, which go to RequestServiceAdapter; I would rather send correct totals than guess how each row should read.

A test should pin three things. Before bindDetail runs the menu has no share entry, and after it runs there is exactly one, even if bindDetail is called twice. The provider and company views match today's behaviour for null, empty and filled values. The intent inside the chooser has type text/plain and a body where the "Anna Berg" example has a provider line and no company line, while a request without an address has no blank row.

@@ -6,6 +6,7 @@
  * ServicesRequestDetail. The review button opens FeedbackActivity with request code 6, and
  * onActivityResult uses that code to hide the button and show the returned message. The
  * subscription is registered with ApiClient's DisposableManager, which onDestroy clears.
+ * Once the detail is shown, a menu action sends it as a plain-text receipt to another app.
  */
 package com.selmevik.ui.activity
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,13 @@
 import org.json.JSONObject
 
 class HistoryDetailActivity : BaseActivity() {
+    companion object {
+        private const val SHARE_ACTION_TITLE = "Share receipt"
+    }
+
+    // Set at the end of bindDetail; while it is null the share action is not offered.
+    private var shownDetail: ServicesRequestDetail? = null
+
     /**
      * Lazy, so the formatter is built on first use, once the activity can serve as a context, and
      * it uses SaveData.currencyCode as it stands at that moment.
@@ -62,30 +71,24 @@
         // The name shows as "first last" only when firstName is non-empty, and only then is the
         // provider image loaded; a null provider or an empty firstName shows the empty-text string
         // instead.
-        data.providerDetail?.apply {
-            if (!TextUtils.isEmpty(firstName)) {
-                Glide.with(this@HistoryDetailActivity).load(
-                    AppHelper.buildUrl(data.providerDetail?.imageUrl)
-                ).placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(ivProvider)
-                tvProviderName.text = "$firstName $lastName"
-            } else {
-                tvProviderName.text = getString(R.string.text_empty_string)
-            }
-        } ?: run {
+        val providerName = providerNameOf(data)
+        if (providerName != null) {
+            Glide.with(this@HistoryDetailActivity).load(
+                AppHelper.buildUrl(data.providerDetail?.imageUrl)
+            ).placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(ivProvider)
+            tvProviderName.text = providerName
+        } else {
             tvProviderName.text = getString(R.string.text_empty_string)
         }
-        data.companyDetail?.apply {
-            // The company header is visible only when companyDetail exists and its id is
-            // non-empty; otherwise the whole header is hidden.
-            if (!TextUtils.isEmpty(id)) {
-                tvCompanyName.text = name.toString()
-                llHeaderCompany.visibility = View.VISIBLE
-            } else {
-                llHeaderCompany.visibility = View.GONE
-            }
-        } ?: run {
+        // The company header is visible only when companyDetail exists and its id is
+        // non-empty; otherwise the whole header is hidden.
+        val companyName = companyNameOf(data)
+        if (companyName != null) {
+            tvCompanyName.text = companyName
+            llHeaderCompany.visibility = View.VISIBLE
+        } else {
             llHeaderCompany.visibility = View.GONE
         }
         tvCompletedDate.text = DateFormatter.formatOrdinalMonthYearTime(data.endAt)
@@ -97,8 +100,7 @@
         rcvRequestServices.isNestedScrollingEnabled = false
         rcvRequestServices.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcvRequestServices.adapter = RequestServiceAdapter(data.requestDetails as ArrayList<ServiceRequest?>, false)
-        // A null isIncludeTax is treated the same as false and shows the tax-excluded text.
-        tvTaxInclude.text = getString(if (data.isIncludeTax == true) R.string.text_tax_included_in_service else R.string.text_tax_excluded_in_service)
+        tvTaxInclude.text = taxNoteOf(data)
         tvServicePrice.text = currencyFormat.format(data.servicePrice)
         tvTaxPrice.text = currencyFormat.format(data.taxPrice)
         tvTotalPrice.text = currencyFormat.format(data.totalServicePrice)
@@ -130,7 +132,37 @@
             View.GONE
         }
         tvCompletedDate.text = DateFormatter.formatOrdinalMonthYearTime(data.endAt)
-    }
+        // Everything is on screen now, so the menu is rebuilt with the share action.
+        shownDetail = data
+        invalidateOptionsMenu()
+    }
+
+    // Null when there is no provider or its firstName is empty.
+    private fun providerNameOf(data: ServicesRequestDetail): String? = data.providerDetail?.let {
+        if (TextUtils.isEmpty(it.firstName)) null else "${it.firstName} ${it.lastName}"
+    }
+
+    // Null when there is no company or its id is empty.
+    private fun companyNameOf(data: ServicesRequestDetail): String? = data.companyDetail?.let {
+        if (TextUtils.isEmpty(it.id)) null else it.name.toString()
+    }
+
+    // A null isIncludeTax is treated the same as false and gives the tax-excluded text.
+    private fun taxNoteOf(data: ServicesRequestDetail): String =
+        getString(if (data.isIncludeTax == true) R.string.text_tax_included_in_service else R.string.text_tax_excluded_in_service)
+
+    // One line per detail; details that are missing or blank are left out.
+    private fun receiptOf(data: ServicesRequestDetail): String = listOfNotNull<CharSequence>(
+        resources.getString(R.string.text_id) + data.uniqueId,
+        data.serviceDetail?.name,
+        DateFormatter.formatOrdinalMonthYearTime(data.endAt),
+        providerNameOf(data),
+        companyNameOf(data),
+        data.servicesAddresses?.get(0)?.formattedAddress,
+        "Service price: ${currencyFormat.format(data.servicePrice)}",
+        "Tax: ${currencyFormat.format(data.taxPrice)} (${taxNoteOf(data)})",
+        "Total: ${currencyFormat.format(data.totalServicePrice)}"
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
 
     override fun onDestroy() {
@@ -172,6 +204,26 @@
                 HistoryErrorHandler(this)
             )
         ApiClient.getInstance(this).DisposableManager().addDisposable(disposable)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        val detail = shownDetail ?: return result
+        // The item has its own listener, so the handling of other menu items is not touched.
+        menu.add(SHARE_ACTION_TITLE).setOnMenuItemClickListener {
+            shareReceipt(detail)
+            true
+        }
+        return true
+    }
+
+    private fun shareReceipt(detail: ServicesRequestDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_history_detail))
+            putExtra(Intent.EXTRA_TEXT, receiptOf(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
